When the bbcoin record screen is recreated, for example by rotating the device, it forgets which time tab the user picked. It comes back on the first tab, highlighted and loaded, even if the user was looking at another one, so they have to find and tap their tab again. The chosen tab should survive such a recreation. After a rotation, the same tab should be highlighted and the list and balance should load for that tab. A fresh start should still open on the first tab as it does now.

The selected tab lives only in the field time_condition, which starts at "0". onCreate sets the content view and calls init straight away. init then paints time_1 with public_title_background, and its comment says this works only because time_condition starts at "0". Nothing writes time_condition anywhere the system keeps across a recreation. So after a rotation the new instance has "0" again, time_1 is highlighted, and the first httpList(page_no) asks the server for tab "0", whatever the user had chosen before.

The natural home for this state is the instance state Bundle that onCreate already receives as savedInstanceState and ignores. I plan to override onSaveInstanceState to store time_condition under a private key. In onCreate, before init runs, I read it back when the Bundle is present. Because init builds its request from time_condition, restoring the field before init is all the network side needs. The first request then carries the restored value in both the signed map and the body, and the balance in the title comes from that reply.

The highlight needs a bit more. The hard-coded time_1 call in init is only right for "0". For a restored "2", time_3 has to be highlighted and time_1 greyed. The layout probably greys the tabs by default, but I should not rely on that for time_1. I will add a small helper that walks time_1 to time_5 and gives public_title_background to the one whose index, as text, equals the condition, and public_grey to the others. This matches what each onClick branch does by hand. init calls it at the point where it coloured time_1 before, after all five TextViews are found, and that comment gets rewritten because its current claim would no longer be the whole story.

I considered sending the five onClick branches through the same helper, since they repeat the same five color calls. That would be a refactor of working code and goes beyond what the task asks, so onClick stays as it is: it returns early for the active tab, recolours, sets time_condition, resets page_no to 1 and calls httpList. I also considered saving page_no and the list rows. The list is rebuilt from page 1 on any tab switch or refresh anyway, so reloading page 1 for the restored tab fits the screen's existing model. Saving rows would mean making BbcoinBean parcelable, which is far more than the need.

Here are two examples. Say the user taps time_4 and then rotates. Today time_condition is "3" before the rotation, but the recreated screen shows time_1 highlighted and posts time_condition "0". With the change, onSaveInstanceState stores "3" and onCreate restores it. highlightTab("3") colours time_4 and greys the rest, and httpList(1) posts time_condition "3". On a first launch savedInstanceState is null, time_condition stays "0" and highlightTab("0") colours time_1, the same result init gives today.

For edge cases, the key is only ever written by this activity, with values "0" to "4", so I only need a null check on the read. If the Bundle lacks the key, the field keeps "0". The helper leaves every tab grey for a value outside that range. That cannot happen from this code, but it fails quietly rather than throwing. page_no and pages are not touched, so paging after a recreation starts from page 1, exactly as after a tab tap.

Nothing outside the activity changes. Other screens still start it by class with no extras, and the record id passed to BbcoinDetailActivity is unaffected. The request fields and their order, the sign inputs and the toast texts stay the same, so the server sees nothing new beyond a different time_condition value in the restored case, which a tab tap could already send.

A test should recreate the activity after choosing a non-default tab. It should check that the same TextView carries the highlight color, that the other four are grey, and that the first request after recreation carries that tab's time_condition. A second check should confirm that a fresh start without saved state still highlights time_1 and requests "0".

@@ -69,10 +69,22 @@
 	TextView time_5,time_4,time_3,time_2,time_1;
 	private ImageView help;
 	String time_condition = "0";
+	/**
+	 * Bundle key under which time_condition survives a recreation such as a rotation.
+	 */
+	private static final String STATE_TIME_CONDITION = "time_condition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bbcoin);
+		// A recreated screen keeps the tab the user had chosen, so init highlights it and the
+		// first request asks for that tab's records.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TIME_CONDITION);
+			if (saved != null) {
+				time_condition = saved;
+			}
+		}
 		init();
 	}
 	public void init(){
@@ -93,9 +105,9 @@
 		time_5 = (TextView) findViewById(R.id.time_5);
 		time_5.setOnClickListener(this);
 		listView.setAdapter(adapter);
-		// time_1 starts highlighted because time_condition starts at "0", the same value its tap
-		// sets.
-		time_1.setTextColor(getResources().getColor(R.color.public_title_background));
+		// The tab matching time_condition starts highlighted: time_1 on a fresh start, where
+		// time_condition is "0", or the restored tab after a recreation.
+		highlightTab(time_condition);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
@@ -298,6 +310,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the chosen tab outlives a rotation.
+		outState.putString(STATE_TIME_CONDITION, time_condition);
+	}
+
+	@Override
 	public void onRefresh() {
 		// page_no goes back to 1 before the delay, and the delayed task reads it when it runs, so
 		// page 1 is fetched and replaces the shown rows.
@@ -331,6 +350,20 @@
 			}
 		}, 2000);
 	}
+	/**
+	 * Highlights the tab whose time_condition value ("0" to "4" for time_1 to time_5) equals
+	 * condition and greys the other four, as a tab tap does.
+	 */
+	private void highlightTab(String condition) {
+		TextView[] tabs = { time_1, time_2, time_3, time_4, time_5 };
+		for (int i = 0; i < tabs.length; i++) {
+			if (String.valueOf(i).equals(condition)) {
+				tabs[i].setTextColor(getResources().getColor(R.color.public_title_background));
+			} else {
+				tabs[i].setTextColor(getResources().getColor(R.color.public_grey));
+			}
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Tabs time_1 to time_5 set time_condition to "0" through "4". Tapping the active tab
